While the device about screen checks for firmware updates, it cannot tell whether the check is still running, has ended with answers, or has ended without one. A query that returns nothing leaves no trace, so an empty result looks the same as a slow one. Let the screen observe the progress of the firmware check as a whole: running, ended with a result from both the MCU and the Wi-Fi side, or ended with at least one missing. If the check is started again, only the latest one should count. The firmware info itself must be delivered as it is today.

getOtaVersion fires two independent requests: one for the MCU side, which can fall back to LTA and then LTB, and one for Wi-Fi. The only thing either of them reports is a value posted to mcuOtaInfo or wifiOtaInfo. When a callback receives null, the guard around postValue is simply skipped, and nothing else happens. An observer therefore sees silence both while a request is running and after it has ended with nothing.

That silence matters on an about screen. DeviceAboutActivity obtains this view model through viewModels, so LiveData is the natural channel between the two. With the present fields, the activity can react to an answer, but it has no event for the end of the check. It cannot stop a progress hint or say that the firmware status is unknown without guessing from a timeout.

I add one LiveData, otaCheckState, with three values: CHECKING, COMPLETE and INCOMPLETE. COMPLETE means that both sides have delivered an info object, and INCOMPLETE means that both have ended but at least one came back null. I prefer this to a plain Boolean for running or not running, because a Boolean would still hide the missing answer, which is half of the problem.

Another option is to post null into mcuOtaInfo and wifiOtaInfo on failure. That would wake existing observers with a value they never receive today, and it would wipe an earlier good answer when a repeated check fails. It would also still leave every observer to combine two sources. A separate state leaves the two info fields and the moments they are posted exactly as they are.

The MCU side needs care, because it is a chain and not a single request. It must count as one query and end exactly once, whichever way it goes. It ends when the first answer is posted directly, when the first answer is null, when lta is posted, when lta is null, or when the LTB callback returns with or without a value. An LTB answer is accepted even if its own version is empty, as today, so any non-null ltb counts as a result. The two fallback steps that launch another request do not end anything.

Consider a device where the MCU request answers with a usable version and the Wi-Fi request answers null. Under the present lines, mcuOtaInfo receives its value, wifiOtaInfo stays as it was, and nothing marks the end. Under the new lines, the pending count goes from 2 to 1 on the MCU answer and from 1 to 0 on the Wi-Fi callback, and the state becomes INCOMPLETE because one result is missing. The order of the two callbacks does not change that outcome.

Now take an lta answer whose currentVersion is an empty string, followed by an ltb that is not null, with a valid Wi-Fi answer. Today ltb is posted to mcuOtaInfo, and the new lines still do that. In addition, the MCU query ends only after the LTB callback, so the state stays CHECKING until then and becomes COMPLETE once both sides are through.

A second call to getOtaVersion can overlap the first. If both shared one counter, late callbacks from the first call could end the second one early. Each call therefore gets its own OtaCheck object, and finishOtaQuery ignores any check that is no longer the current one. The info values of an older call are still posted, because that is what happens now and the task does not ask for a change there.

The code uses postValue throughout, so the callbacks probably arrive on background threads, and the two sides may finish at the same time. Starting a check and finishing a query are both synchronized on the view model. The decrement, the comparison with the current check and the post of the state therefore cannot interleave. I post CHECKING instead of setting the value directly, so getOtaVersion gains no new requirement to run on the main thread.

postValue has one consequence worth writing down. If both answers arrive before the main thread has delivered CHECKING, the pending value is overwritten and observers see only the final state. In that case the final state can even be delivered ahead of the info values. The screen should therefore keep observing the info fields for their content and use the state only for progress. Also, the state can leave CHECKING only if the repository always calls back, which still has to be checked for its error paths.

Tests should use a fake source of answers and cover each way out of the MCU chain, checking that the state ends exactly once per call. They should run the Wi-Fi callback both before and after the MCU side, with null on either side and on both. One more test should start a second check, let the first one's callbacks arrive late, and assert that the state remains CHECKING until the second check's own queries end. The existing posts to mcuOtaInfo and wifiOtaInfo should be asserted alongside, so that their delivery stays pinned.

@@ -3,7 +3,8 @@
  * and packs a pending update into a Bundle. getProductInfo keeps a loading indicator up until its
  * one callback returns. getOtaVersion starts the MCU and Wi-Fi queries independently, so their
  * results may arrive in either order. getBundle reads the LiveData's current value, so it yields a
- * Bundle only once getOtaVersion's posted result has been applied.
+ * Bundle only once getOtaVersion's posted result has been applied. otaCheckState tells whether both
+ * firmware queries have ended and whether each of them gave a result.
  */
 package com.belderix.petmarvel.device.about
 
@@ -20,11 +21,31 @@
 import com.belderix.library.ext.showLoading
 
 class DeviceAboutVM : ViewModel() {
+    /**
+     * Progress of a firmware check. COMPLETE means that the MCU and Wi-Fi queries both gave a
+     * result; INCOMPLETE means that both have ended but at least one of them gave none.
+     */
+    enum class OtaCheckState { CHECKING, COMPLETE, INCOMPLETE }
+
+    // State of one getOtaVersion call; the MCU fallback chain counts as a single query
+    private class OtaCheck {
+        var pendingQueries = 2
+        var missingResult = false
+    }
+
     internal val iotRep = IoTRep()
 
     val deviceInfo = MutableLiveData<DeviceThingRes>()
     val mcuOtaInfo = MutableLiveData<OtaInfoRes>()
     val wifiOtaInfo = MutableLiveData<OtaInfoRes>()
+
+    /**
+     * Progress of the latest getOtaVersion call, unset before the first one. CHECKING may be
+     * skipped when the answers arrive before the main thread has delivered it.
+     */
+    val otaCheckState = MutableLiveData<OtaCheckState>()
+
+    private var currentOtaCheck: OtaCheck? = null
 
     /**
      * dismissLoading runs on every callback, including a null result, so the indicator is hidden
@@ -42,6 +63,7 @@
     }
 
     fun getOtaVersion(iotId: String) {
+        val check = startOtaCheck()
         // Falls back from the MCU firmware to LTA, then LTB, when no current version is reported
         iotRep.getOtaMcuInfo(iotId) {
             // A null result at any step leaves mcuOtaInfo unchanged and stops the chain; LTB is
@@ -55,15 +77,22 @@
                                     if (ltb != null) {
                                         mcuOtaInfo.postValue(ltb)
                                     }
+                                    finishOtaQuery(check, ltb != null)
                                 }
                             } else {
                                 mcuOtaInfo.postValue(lta)
+                                finishOtaQuery(check, true)
                             }
+                        } else {
+                            finishOtaQuery(check, false)
                         }
                     }
                 } else {
                     mcuOtaInfo.postValue(it)
+                    finishOtaQuery(check, true)
                 }
+            } else {
+                finishOtaQuery(check, false)
             }
         }
         // Started straight after the MCU request without waiting for it, so wifiOtaInfo may be set
@@ -72,6 +101,29 @@
             if (it != null) {
                 wifiOtaInfo.postValue(it)
             }
+            finishOtaQuery(check, it != null)
+        }
+    }
+
+    @Synchronized
+    private fun startOtaCheck(): OtaCheck {
+        val check = OtaCheck()
+        currentOtaCheck = check
+        otaCheckState.postValue(OtaCheckState.CHECKING)
+        return check
+    }
+
+    // Called once for the whole MCU chain and once for Wi-Fi, possibly from different threads.
+    // A check that a newer one has replaced is ignored, so it cannot end the newer one early.
+    @Synchronized
+    private fun finishOtaQuery(check: OtaCheck, hasResult: Boolean) {
+        if (check !== currentOtaCheck) return
+        if (!hasResult) check.missingResult = true
+        check.pendingQueries--
+        if (check.pendingQueries == 0) {
+            otaCheckState.postValue(
+                if (check.missingResult) OtaCheckState.INCOMPLETE else OtaCheckState.COMPLETE
+            )
         }
     }
 
